An operation carries a numeric view code, and the ViewCodeTypes enum says which document kind and drawable belong to each code. Nothing connects the two, so every screen has to compare raw integers or search the enum itself. The codes have gaps, which makes a hand-written lookup easy to get wrong.

It should be possible to ask an operation, or its view, directly for its document kind, and to ask an operation for the matching drawable. Missing views and unlisted codes should give no result instead of failing. Existing codes, icons and parcel contents must stay as they are.

ViewCodeTypes pairs a code with an optional icon, and its comment warns that lookups must match on code and never on ordinal. The enum offers no lookup that follows this rule, though. ViewDto holds the integer code, Operation holds the ViewDto, and the step from that integer to an enum entry is left to whoever needs it.

Callers already pay for this. StatementItem compares operation.view?.code with PAYMENT_ASSIGNMENT.code, and OperationUtil runs its own firstOrNull over ViewCodeTypes.values(). Each of them has to know how the enum is keyed, although that knowledge belongs next to the enum. The payment property already does a similar job for the type filter's id, so a computed property on Operation is a familiar shape here.

The warning in the comment is worth taking seriously. PAYMENT_ASSIGNMENT has code 1 but ordinal 0, and PAYMENT_CLAIM has code 2 but ordinal 1. Somebody who writes values()[code] for code 1 gets PAYMENT_CLAIM, which is wrong but raises no error. For code 18 the same expression goes out of bounds, because TRANSFER_ORDER is the last entry and the gaps keep its ordinal below 18. One shared function that matches on code removes the temptation.

I put the search in a companion object of the enum as fromCode, returning a nullable ViewCodeTypes. It uses firstOrNull on the code, the same approach OperationUtil takes, so moving that caller over later should not change which entry it finds. A prebuilt map would avoid copying the values array on each call, but the enum is small and the map would be one more thing to understand. If list binding ever shows a cost, the map can be introduced behind fromCode without touching callers.

An UNKNOWN entry is the obvious alternative to null, and I decide against it. It would need an invented code, it would appear in every loop over values(), and it could break an exhaustive when elsewhere. Null also fits the data: OperationsListConverter builds a ViewDto with code 0 in one of its branches, and 0 is not a listed code. That is an ordinary case, so throwing would be wrong as well.

On top of fromCode I add codeType to ViewDto, and viewCodeType and viewIcon to Operation. ViewDto gets its own property because code that holds only the view should not need the whole operation. All three are getters without stored state. This matters for ViewDto, whose code is mutable: a value computed once at construction would go stale after an assignment, while a getter always follows the current code.

Take an operation whose view has code 18. At present a caller gets the integer 18 and must search for the entry itself. With the new properties, viewCodeType is TRANSFER_ORDER and viewIcon is R.drawable.ic_order_icon. For code 1, viewCodeType is PAYMENT_ASSIGNMENT and viewIcon is null, since that entry has no drawable. For code 13, which the enum's comment names as absent, both properties are null, and the same holds for code 0 and for an operation without a view.

So a null viewIcon has three possible causes: no view, an unlisted code, or a listed entry without an icon. I think that is acceptable for a property that only answers which drawable to show, but the comment has to say it, and it points to viewCodeType for callers that need to tell a listed kind from the rest. Likewise, a null viewCodeType does not separate a missing view from an unlisted code, and checking view itself settles that.

The parcel format must not move, and it does not: ViewDto still writes the code first, and a getter adds nothing to write. Because codeType is declared in the class body and not in the primary constructor, the generated equals, hashCode and copy of ViewDto ignore it. Operation's JSON text should probably stay the same too, since Moshi's reflective adapter normally skips read-only properties that are not constructor parameters, but I would check that once. The enum entries keep their codes, icons and order, and the only syntactic change there is the semicolon that a companion object requires after the last entry. The comments on the file and on the enum need to mention the new lookup, and the enum's comment should also say that codes must be unique, because fromCode can return only one entry.

A test should loop over ViewCodeTypes.values() and check that fromCode(it.code) returns the same entry, which also catches a duplicated code. It should pin null for 0 and 13, and null from both Operation properties when view is null. One more case should assign a new code to an existing ViewDto and check that codeType follows it. A last one should confirm that code 1 gives PAYMENT_ASSIGNMENT together with a null viewIcon, so the difference between an unlisted code and a missing drawable stays fixed.

@@ -2,7 +2,8 @@
  * Models one bank operation for list display and for passing between Android components through a
  * Parcel. Display helpers turn the stored amount, currency code and epoch-millisecond valueDate
  * into signed spannable amounts, a short date string and same-day or yesterday checks, while
- * payment maps the type filter's id onto a Payment kind. Identity rests on six fields shared by
+ * payment maps the type filter's id onto a Payment kind and viewCodeType maps the view's code onto
+ * a ViewCodeTypes entry. Identity rests on six fields shared by
  * equals and hashCode. writeToParcel and CREATOR must write and read fields in exactly the same
  * order, with a 0/1 int marker ahead of each nullable value.
  */
@@ -181,6 +182,22 @@
             TYPE_PAY_SERVICE -> Payment.PAYMENT_UTILITIES
             else -> Payment.SCAN
         }
+
+    /**
+     * The document kind named by the view's code. It is null when the operation has no view, and
+     * also when the code is not listed in ViewCodeTypes. Check view itself to tell these two cases
+     * apart.
+     */
+    val viewCodeType: ViewCodeTypes?
+        get() = view?.codeType
+
+    /**
+     * The drawable resource for the view's document kind. Besides the cases where viewCodeType is
+     * null, this is also null for a listed kind without an icon, such as PAYMENT_ASSIGNMENT. Use
+     * viewCodeType when that difference matters.
+     */
+    val viewIcon: Int?
+        get() = viewCodeType?.icon
 
     val spannableSum: SpannableString
         get() = when {
@@ -531,6 +548,13 @@
         val value: String?
     ) : Parcelable {
 
+        /**
+         * The ViewCodeTypes entry for the current code, or null when the code is not listed there.
+         * It is looked up on every read because code is mutable, and it is not parcelled.
+         */
+        val codeType: ViewCodeTypes?
+            get() = ViewCodeTypes.fromCode(code)
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -551,7 +575,8 @@
 
     /**
      * Links a view code to an optional drawable. The codes are not contiguous, since 5, 10, 11 and
-     * 13 to 15 are absent, so lookups must match on code, never on ordinal. Several entries share
+     * 13 to 15 are absent, so lookups must match on code, never on ordinal. Use fromCode for this.
+     * Each code must stay unique, because fromCode returns a single entry. Several entries share
      * ic_order_icon, and a null icon means no drawable is set for that code.
      */
     enum class ViewCodeTypes(val code: Int, val icon: Int?) {
@@ -566,6 +591,18 @@
         AVIZO(code = 12, icon = R.drawable.ic_order_icon), // Авизо
         PAYMENT_ORDER(code = 16, icon = R.drawable.ic_order_icon), // Платежное поручение
         BANK_ORDER(code = 17, icon = R.drawable.ic_order_icon), // Банковский ордер
-        TRANSFER_ORDER(code = 18, icon = R.drawable.ic_order_icon)
+        TRANSFER_ORDER(code = 18, icon = R.drawable.ic_order_icon);
+
+        companion object {
+
+            /**
+             * Returns the entry with the given code, or null when no entry has it. An unlisted
+             * code is an ordinary case, since a view may carry a code that has no entry here, so
+             * this never throws.
+             */
+            fun fromCode(code: Int): ViewCodeTypes? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 }
